Recomputing the flex balances leaves the shared context changed. The movement lookups work through the IDNATIVO key and the CONTROLEFLEXMOVIMENTOLIST key. After the command runs, IDNATIVO is always 1 and the movement list of the second pass is still stored, whatever the caller had there before. This also happens when a lookup or a calculation fails part way. Any later command in the same chain that reads those keys gets stale values. Each pass should leave those two keys as it found them, while the two totals stay available as they do now.

Today execute drives the two passes by hand. It sets IDNATIVO to 0, runs the movement lookup and the release calculation, and reads SOMASALDOLIBERAR. It then sets IDNATIVO to 1, runs the lookup again with the available-balance calculation, and reads SOMASALDODISPONIVEL. Nothing ever puts IDNATIVO or CONTROLEFLEXMOVIMENTOLIST back. The only key the command cleans up is CONTROLEFLEXLIST, which it takes out with remove. So this command's working state spills into a Context that other commands share, and the header comment already warns that the order of set, execute and get matters there.

Two examples show the effect. Suppose the caller's context has no IDNATIVO. After execute it holds Byte 1, and CONTROLEFLEXMOVIMENTOLIST holds the active list from the second pass. Now suppose the caller had set IDNATIVO to 0 for its own purposes. Afterwards it still reads 1. Failures behave the same way. If the available-balance calculation throws, the exception leaves IDNATIVO at 1 and the list in place, because nothing restores them on any path.

I want each pass to be self-contained, so I pull the repeated sequence into one private helper, somarMovimentos. It takes the context, the IDNATIVO byte, the calculation command and the key under which that calculation leaves its total. It first remembers the caller's values of IDNATIVO and CONTROLEFLEXMOVIMENTOLIST. Then it sets the byte, runs the lookup and the calculation, and reads the total. In a finally block it puts both keys back. A small restaurar helper does the putting back. It removes the key when the earlier value was null and sets it back otherwise, so a key that was absent before is absent again. The calculation goes in as an ICommand, which both calculation classes probably implement, just as this class does. That needs no new import, since ICommand is already imported.

I considered a try/finally around the whole body of execute. That would restore the keys only once, at the very end, and would force the persistence loop to be reindented. Scoping the save and restore to each pass is tighter. The movement keys only matter between a lookup and the read of its total, and the second pass then starts from the caller's state rather than from what the first pass left. The order of sub-command calls stays exactly as it is now, as does the order of the reads. The comment about reading the first total early still holds in spirit, so I reword it to describe the per-pass read.

Some things deliberately stay as they are. SOMASALDOLIBERAR and SOMASALDODISPONIVEL are not restored. They remain in the context after execute as they do today, because a caller may well read them. CONTROLEFLEXLIST handling, the persistence loop and the jaFoiExecutado guard are untouched. The restore runs in finally, so an exception from a lookup or a calculation still propagates unchanged. The context is simply tidied before it does. There is one subtle case. If the caller had its own CONTROLEFLEXMOVIMENTOLIST, the passes still overwrite it while they run, but it comes back afterwards. The lookup probably ignores any earlier value, which is worth confirming.

A caller will notice one thing. After execute, IDNATIVO and CONTROLEFLEXMOVIMENTOLIST hold whatever they held before, which is usually nothing, instead of 1 and the second-pass list. The header comment gets a sentence saying so.

A test should run execute with IDNATIVO absent and then with it preset to 0. It should assert that the key is absent in the first case and 0 in the second, that the movement list key matches its earlier state, and that both totals are present and equal what the calculations produced. A second test should make a calculation throw and check that the same restoration still holds. A third should check that the records are persisted with the two totals as before.

@@ -3,7 +3,8 @@
  * to total the amount to release, then with IDNATIVO 1 to total the available amount. It then
  * loads the user's ControleFlex records and writes both totals onto each record before persisting
  * it. The sub-commands exchange data only through the shared Context, so the order of set, execute
- * and get calls matters.
+ * and get calls matters. Each pass gives IDNATIVO and CONTROLEFLEXMOVIMENTOLIST back the values the
+ * caller had, even when a sub-command fails; the two totals are left in the context.
  */
 package com.dorrotec.sim3g.modulo.pedido.api.bo.pedido.flex.server;
 
@@ -30,16 +31,12 @@
 		if(!jaFoiExecutado){
 			Usuario usuario = (Usuario)contexto.get("USUARIO");
 			IControleFlexDAO controleFlexDAO = (IControleFlexDAO) DAOFactory.getDao(ControleFlex.class);	
-			contexto.set("IDNATIVO", Byte.valueOf((byte)(0)));
-			new BuscaControleFlexMovimentoListAtivosPorUsuarioEFlexVigenteBO().execute(contexto);
-			new CalculaSaldoLiberarControleFlexMovimentoListBO().execute(contexto);
-			// This total must be read now, because the second lookup below replaces
+			// Each total is read inside its own pass, before the next lookup replaces
 			// CONTROLEFLEXMOVIMENTOLIST.
-			BigDecimal somaSaldoLiberarControleFlexMovimento = (BigDecimal) contexto.get("SOMASALDOLIBERAR");	
-			contexto.set("IDNATIVO", Byte.valueOf((byte)(1)));
-			new BuscaControleFlexMovimentoListAtivosPorUsuarioEFlexVigenteBO().execute(contexto);
-			new CalculaSaldoDisponivelControleFlexMovimentoListBO().execute(contexto);
-			BigDecimal somaSaldoDisponivelControleFlexMovimento = (BigDecimal) contexto.get("SOMASALDODISPONIVEL");
+			BigDecimal somaSaldoLiberarControleFlexMovimento = somarMovimentos(contexto, (byte)0,
+					new CalculaSaldoLiberarControleFlexMovimentoListBO(), "SOMASALDOLIBERAR");
+			BigDecimal somaSaldoDisponivelControleFlexMovimento = somarMovimentos(contexto, (byte)1,
+					new CalculaSaldoDisponivelControleFlexMovimentoListBO(), "SOMASALDODISPONIVEL");
 			new BuscaControleFlexListPorUsuarioBO().execute(contexto);
 			ControleFlex controleFlex;
 			// Using remove both fetches the list and clears its key from the context.
@@ -54,6 +51,33 @@
 			jaFoiExecutado = true;
 		}		
 	}
+	/**
+	 * Runs the movement lookup for the given IDNATIVO followed by the given calculation, and returns
+	 * the total the calculation leaves under chaveSoma. IDNATIVO and CONTROLEFLEXMOVIMENTOLIST get
+	 * back the values they had before, so the pass leaves neither of them behind.
+	 */
+	private BigDecimal somarMovimentos(Context contexto, byte idNativo, ICommand calculo, String chaveSoma) throws Exception {
+		Object idNativoAnterior = contexto.get("IDNATIVO");
+		Object movimentoListAnterior = contexto.get("CONTROLEFLEXMOVIMENTOLIST");
+		try {
+			contexto.set("IDNATIVO", Byte.valueOf(idNativo));
+			new BuscaControleFlexMovimentoListAtivosPorUsuarioEFlexVigenteBO().execute(contexto);
+			calculo.execute(contexto);
+			return (BigDecimal) contexto.get(chaveSoma);
+		} finally {
+			restaurar(contexto, "IDNATIVO", idNativoAnterior);
+			restaurar(contexto, "CONTROLEFLEXMOVIMENTOLIST", movimentoListAnterior);
+		}
+	}
+	
+	private void restaurar(Context contexto, String chave, Object valorAnterior) throws Exception {
+		if (valorAnterior == null) {
+			contexto.remove(chave);
+		} else {
+			contexto.set(chave, valorAnterior);
+		}
+	}
+	
 	public boolean isJaFoiExecutado() {
 		return jaFoiExecutado;
 	}
